The SEND window always starts the mail for the address given when the window is opened, and the print preview opens it with an empty address. Users have no way to type or correct the recipient inside the window. They must add it later in their mail program, and a preset address cannot be changed before sending. The window should show the recipient next to the document path, pre-filled with any given address and editable. Sending by mail should use whatever the user has entered there. Pressing Enter in that field should start the mail as well.

Today the window builds a small form: a "Document" label above a read-only text field holding the absolute path of document.pdf. Below it is a row of buttons. The SEND BY MAIL button builds a mailto URI from the `recipient` string handed to the constructor, followed by a subject and a body, and passes it to the desktop mail handler. The recipient is fixed when the window is constructed and is never shown.

That is the gap. The preview opens the window with an empty recipient, so every mail starts with an empty To line. Even a caller that does pass an address gives the user no chance to see it or change it before the mail program opens. The constructor's own javadoc says "" leaves it to the user, but the only place the user can act on that is the mail program. The window is exactly where the user is deciding to send, so that is where the address belongs.

I want a second labelled text field under the path, reading "Recipient" and pre-filled with `recipient`. The mail action should read that field at click time instead of the constructor argument. I keep the constructor signature and the package-visible `recipient` field unchanged, so the existing call with "" still compiles and still produces an empty starting value. The field only supplies the initial text. I do not write the typed value back into it, because nothing in this window needs that and it would quietly change what the field means.

For the layout, the current centre panel uses a BorderLayout with the label in NORTH and the path in CENTER. That has no room for a second label and field pair without nesting another panel. A GridLayout with one column and as many rows as needed, using the same 5 pixel gaps, holds the four components in order and stretches each to the widest preferred width. That width will normally be the path field. That needs a `java.awt.GridLayout` import. BorderLayout stays imported because the content pane still uses it for the centre and the buttons. I give the new field a column count of 25 so it is not tiny when the path happens to be short.

The mail listener keeps its try and catch and its "Error : " console output unchanged. The only difference is the source of the address, which is now `to.getText().trim()`. Trimming matters because a stray leading or trailing space, often picked up when pasting an address, would otherwise be encoded into the mailto URI. Some mail programs then reject the address or misread it. I also add an action listener on the recipient field that calls `mail.doClick()`, so Enter behaves like the button and goes through exactly the same code path rather than a copy of it.

Take the call the preview makes today, with recipient "". The current code builds the scheme-specific part "?subject=document.pdf&body=" followed by the absolute path, with nothing before the question mark. The mail program opens with an empty To line. With the new field left empty, trim gives "" and the URI is identical, so nobody who ignores the field sees any difference. If the user types an address surrounded by spaces, trim strips the spaces and that address is placed before "?subject=". The URI is then encoded by the same three-argument URI constructor as before, so spaces in the path are still escaped as they are today.

Edge cases. The user may enter several addresses separated by commas. A comma is legal in the mailto scheme-specific part and passes through unchanged, so that works without special handling. Malformed text is not validated here. The mail program is the right place to complain, and an exception from URI construction is still caught and printed as before. Clicking SEND BY MAIL twice reads the field each time, so an address edited between clicks is picked up.

The class comment and the constructor javadoc need updating. The class comment currently says the window starts a mail in the local mail program, without mentioning an address. The `@param` text says "" leaves it to the user, which now means the field starts empty for the user to fill. Both should describe the editable recipient. Nothing else in the file depends on the old centre layout.

A test should construct the window with a non-empty recipient and check that the recipient field shows it. It should also check that the URI the mail action builds starts with the trimmed field text rather than the constructor value after the field is changed. With "" it should confirm the URI is unchanged from today's form. The desktop call itself is hard to exercise headless, so extracting the URI check is probably the practical route, but that refactoring is not part of this change.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
@@ -17,12 +18,14 @@
 
 /**
  * Shares document.pdf from the working directory by hand: shows its path, copies the path, opens
- * the folder, or starts a mail in the local mail program. No outside service is used.
+ * the folder, or starts a mail in the local mail program to the recipient entered in the window.
+ * No outside service is used.
  */
 public class SharePdf extends JInternalFrame {
 
     /**
-     * @param recipient mail address the mail is started for; "" leaves it to the user
+     * @param recipient mail address the recipient field starts with; the user may change it before
+     *            sending, and "" leaves the field empty for the user to fill
      */
     public SharePdf(String recipient) {
         super("SEND", true, true, false, true);
@@ -36,11 +39,14 @@
     private void initComponents() {
         JTextField path = new JTextField(file.getPath());
         path.setEditable(false);
+        JTextField to = new JTextField(recipient, 25);
 
-        JPanel center = new JPanel(new BorderLayout(5, 5));
+        JPanel center = new JPanel(new GridLayout(0, 1, 5, 5));
         center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        center.add(new JLabel("Document"), BorderLayout.NORTH);
-        center.add(path, BorderLayout.CENTER);
+        center.add(new JLabel("Document"));
+        center.add(path);
+        center.add(new JLabel("Recipient"));
+        center.add(to);
 
         JButton copy = new JButton("COPY PATH");
         copy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(file.getPath()), null));
@@ -53,15 +59,18 @@
             }
         });
         // A mailto link cannot attach files, so the mail carries the path and the user attaches
-        // the file.
+        // the file. The address is read from the recipient field when the mail is started.
         JButton mail = new JButton("SEND BY MAIL");
         mail.addActionListener(e -> {
             try {
-                Desktop.getDesktop().mail(new URI("mailto", recipient + "?subject=" + file.getName() + "&body=" + file.getPath(), null));
+                String address = to.getText().trim();
+                Desktop.getDesktop().mail(new URI("mailto", address + "?subject=" + file.getName() + "&body=" + file.getPath(), null));
             } catch (Exception ex) {
                 System.out.println("Error : " + ex.toString());
             }
         });
+        // Enter in the recipient field starts the mail like the button does.
+        to.addActionListener(e -> mail.doClick());
         JButton close = new JButton("CLOSE");
         close.addActionListener(e -> doDefaultCloseAction());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
